Message-queue registration stays tied to the first bytecode engine it is given. A later call that passes a different engine still registers its interceptors on the first one, so the new engine never receives them. A rule that fails validation is also only discovered after the registration session has been opened, which leaves that session open, possibly with half of its rules added.

Registration should always reach the engine passed in, and repeat calls for one engine should keep reusing its session. An invalid rule should leave the session untouched, and overlapping registration calls should not interleave.

The registration code keeps one InstrumentationSession per interceptor kind in a static field. Each field is filled the first time its method runs, from whatever BciEngineContext arrives with that call. From then on the null check is false and the parameter is never read again, although the method signature still suggests that the engine passed in is the one that gets instrumented.

That matters because registration happens more than once. The JMS monitor service calls registerInstrumentation from two places, once with its own instrumentation field and once with an engine it holds as bciEngine. Those two are probably often the same object, but nothing in this class requires it, and when they differ the second call silently does the wrong thing.

Take two engines, A and B. Under the present lines registerInstrumentation(A) creates consumerRegistrar on A and adds its binding. Then registerInstrumentation(B) finds consumerRegistrar non-null, begins the session on A again, adds the binding there and ends it. B receives nothing and no exception is raised. With the new lines the second call looks B up, finds no session, creates one on B and puts the binding there, while A's session is not touched.

The second weakness is the order of work inside the try blocks. begin runs first, and only afterwards are the rules built and validated. If validate throws, control jumps to the catch and end is never reached. For the Spring kind it is worse, because the two rules are validated and added one after the other. If the first is fine and the second is invalid, the session has been begun, holds one binding out of two, and has no end.

So I want everything that can be checked without a session to happen before a session is involved. An InterceptorBinding is constructed from a rule and a class, and validate takes no arguments, so neither needs an open session. I therefore split each kind into a method that builds a list of bindings, and one shared applyBindings that validates the whole list, then begins, adds and ends. In the example above, the second Spring rule now throws while the session is still closed and the first rule has not been added.

For the engine problem, the smallest fix would be to remember the last engine beside each session and recreate the session when the engine changes. I reject that because of the sequence A, B, A: the third call would open a second session on A while the first one's bindings are probably still in force there. Reusing the session on repeat calls is clearly intended by the present code, and that approach would break it for exactly the callers this change is meant to help.

A map from engine to session avoids this. Each kind has its own map, so the RabbitMQ and Spring sessions stay separate as they are now. For A, B, A the third call gets back the very session the first one created. I use IdentityHashMap because the question is whether this is the same engine object, and I do not want the answer to depend on how an engine implementation defines equals, or on a hash that might change as its state does.

The cost is that the maps keep every engine they have seen reachable. The static session fields probably do that already for the first engine, and I expect a process to have very few of them. Weak keys would not help much, since a session is constructed with its engine and most likely holds on to it, which would keep the key alive through the value.

Another option is creating a fresh session on every call, which needs no map at all. It would drop the reuse that the existing comments describe, and it would lose whatever a session does on begin to replace its earlier bindings. I cannot be sure what that is from here, so keeping one session per engine is the conservative choice.

Threads need a decision as well. The session fields are plain statics today, so two simultaneous callers can both see null, or can interleave begin and end on the same session. Adding an unsynchronized map would make that slightly worse. I make registerInstrumentation synchronized, which covers both the lookups and the whole begin-to-end span, since the private helpers are only reached through it. The one thing to check is that no engine calls back from another thread into registration while end is running; that seems unlikely.

Some ordering shifts slightly. bindClass now runs before begin instead of just after it. It is a static call that takes only a class name and a class, so it should not care about the session, and it still comes before the bindings are added. Consumer registration still runs before the Spring one, and each keeps its own catch, so a failure in the first still lets the second run. The rules use the same table entries in the same order as before.

One gap stays open on purpose. If addBinding itself throws, end is still skipped, as it is now. Calling end in a finally block looks tempting, but end probably applies what has been collected, and that would turn a failed registration into a partly applied one. Validating first removes the failure that can be foreseen; the rest needs a proper abort on the session, which is a separate matter.

The surrounding comments have to follow. The file header speaks of one reusable session per interceptor, the field comment says the session is created on the first registration, and the helper comment tells callers to stay between begin and end. None of that holds afterwards. The helper that wrote straight into producerRegistrar becomes one that only returns a binding, so it no longer depends on being called at the right moment.

A test should use two distinct engine contexts and check that each receives its own bindings, and that going back to the first engine reuses its session. It should also cover a Spring rule set whose second rule is invalid, asserting that begin is never reached and that neither rule is added, and that a valid registration afterwards goes through normally. A last case should make the consumer kind fail and confirm that the Spring kind still registers on the same engine.

@@ -2,9 +2,11 @@
  * Holds shared state for message-queue instrumentation and registers its method interceptors.
  * initRabbitMqClients fills two holders on first use with a discovery resolver and a namer, which
  * the getters hand out. registerInstrumentation registers RabbitMqConsumerInterceptor and
- * SpringAmqpConsumerInterceptor, each through its own reusable InstrumentationSession bracketed by
- * begin and end. Rule and method names come from the static strings table, and an
- * InstrumentationException is reported through the logger instead of propagating.
+ * SpringAmqpConsumerInterceptor on the engine it is given, each through an InstrumentationSession
+ * that is kept for that engine and reused. All bindings of a kind are built and validated before its
+ * session is begun, so an invalid rule leaves the session untouched. Rule and method names come from
+ * the static strings table, and an InstrumentationException is reported through the logger instead
+ * of propagating.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -31,6 +33,10 @@
 import com.fenvetra.ee.util.javaspecific.SynchronizedHolder;
 import com.fenvetra.ee.util.spi.Holder;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JmsInstrumentationBootstrap
 {
@@ -42,11 +48,12 @@
     private static final Holder<RabbitMqDiscoveryResolver> consumerHolder;
     private static final Holder<RabbitMQDiscoveryNamer> producerHolder;
     /**
-     * One session per interceptor kind, created on the first registration and reused on later
-     * calls.
-     */
-    private static InstrumentationSession consumerRegistrar;
-    private static InstrumentationSession producerRegistrar;
+     * One map per interceptor kind, from an engine to the session opened on it. A session is
+     * created on the first registration for its engine and reused on later calls with the same
+     * engine. Both maps are guarded by the class lock that registerInstrumentation takes.
+     */
+    private static final Map<BciEngineContext, InstrumentationSession> consumerSessions;
+    private static final Map<BciEngineContext, InstrumentationSession> producerSessions;
     /**
      * Volatile so that a value set by one thread is seen by others; in this class only the setters
      * below touch these fields.
@@ -80,6 +87,9 @@
         // Both holders start empty, so the getters return null until initRabbitMqClients runs.
         consumerHolder = new SynchronizedHolder<RabbitMqDiscoveryResolver>(null);
         producerHolder = new SynchronizedHolder<RabbitMQDiscoveryNamer>(null);
+        // Engines are told apart by identity, whatever equals an implementation may define.
+        consumerSessions = new IdentityHashMap<BciEngineContext, InstrumentationSession>();
+        producerSessions = new IdentityHashMap<BciEngineContext, InstrumentationSession>();
     }
     
     public static void setMatchPointConfig(final TransactionMatchPointConfig matchPointConfig) {
@@ -118,36 +128,23 @@
     }
     
     /**
-     * Consumer registration runs first; each step catches its own InstrumentationException, so a
-     * failure in the first still lets the second run.
-     */
-    public static void registerInstrumentation(final BciEngineContext bciEngineContext) {
+     * Registers both interceptor kinds on the engine passed in, whichever engine earlier calls
+     * used. Consumer registration runs first; each step catches its own InstrumentationException,
+     * so a failure in the first still lets the second run. Synchronized so that two calls cannot
+     * interleave between begin and end of the same session.
+     */
+    public static synchronized void registerInstrumentation(final BciEngineContext bciEngineContext) {
         registerConsumerInterceptor(bciEngineContext);
         registerProducerInterceptor(bciEngineContext);
     }
     
     /**
-     * Binds RabbitMqConsumerInterceptor by class name and adds one binding. Its rule is a
-     * MethodListMatchRule named strings[7], over a filter built from strings[13], strings[5] and
-     * four further entries, and limited to methods whose name matches strings[12]. validate runs
-     * before addBinding, so an invalid binding throws before it reaches the session.
+     * Registers RabbitMqConsumerInterceptor on the given engine, through the consumer session kept
+     * for that engine.
      */
     private static void registerConsumerInterceptor(final BciEngineContext bciEngineContext) {
         try {
-            if (null == JmsInstrumentationBootstrap.consumerRegistrar) {
-                JmsInstrumentationBootstrap.consumerRegistrar = new InstrumentationSession(JmsInstrumentationBootstrap.logger, bciEngineContext);
-            }
-            // begin and end bracket the addBinding call; because the session is reused, each
-            // registration reopens it.
-            JmsInstrumentationBootstrap.consumerRegistrar.begin();
-            InterceptorClassRegistryBoot.bindClass(RabbitMqConsumerInterceptor.class.getName(), RabbitMqConsumerInterceptor.class);
-            final AbstractRequestFilter filter = InterceptorRules.of(new InstrumentationRule(JmsInstrumentationBootstrap.strings[13], JmsInstrumentationBootstrap.strings[5], new String[] { JmsInstrumentationBootstrap.strings[10], JmsInstrumentationBootstrap.strings[11], JmsInstrumentationBootstrap.strings[9], JmsInstrumentationBootstrap.strings[6] }));
-            final InterceptorRule interceptorRule = new MethodListMatchRule(JmsInstrumentationBootstrap.strings[7], filter);
-            interceptorRule.setMethodMatcher(new MethodMatcher(new NameMatcher(JmsInstrumentationBootstrap.strings[12])));
-            final InterceptorBinding interceptorBinding = new InterceptorBinding(interceptorRule, RabbitMqConsumerInterceptor.class);
-            interceptorBinding.validate();
-            JmsInstrumentationBootstrap.consumerRegistrar.addBinding(interceptorBinding);
-            JmsInstrumentationBootstrap.consumerRegistrar.end();
+            applyBindings(JmsInstrumentationBootstrap.consumerSessions, bciEngineContext, createConsumerBindings());
         }
         catch (InstrumentationException ex) {
             // The reported message is the class's simple name followed by strings[8].
@@ -156,20 +153,27 @@
     }
     
     /**
-     * Binds SpringAmqpConsumerInterceptor and adds two rules that share strings[1] and strings[5]:
-     * one lists strings[2], the other strings[2] and strings[3]. addInterceptorRule writes into
-     * producerRegistrar, so both calls must come after begin and before end.
+     * Binds RabbitMqConsumerInterceptor by class name and returns its one binding. The rule is a
+     * MethodListMatchRule named strings[7], over a filter built from strings[13], strings[5] and
+     * four further entries, and limited to methods whose name matches strings[12].
+     */
+    private static List<InterceptorBinding> createConsumerBindings() throws InstrumentationException {
+        InterceptorClassRegistryBoot.bindClass(RabbitMqConsumerInterceptor.class.getName(), RabbitMqConsumerInterceptor.class);
+        final AbstractRequestFilter filter = InterceptorRules.of(new InstrumentationRule(JmsInstrumentationBootstrap.strings[13], JmsInstrumentationBootstrap.strings[5], new String[] { JmsInstrumentationBootstrap.strings[10], JmsInstrumentationBootstrap.strings[11], JmsInstrumentationBootstrap.strings[9], JmsInstrumentationBootstrap.strings[6] }));
+        final InterceptorRule interceptorRule = new MethodListMatchRule(JmsInstrumentationBootstrap.strings[7], filter);
+        interceptorRule.setMethodMatcher(new MethodMatcher(new NameMatcher(JmsInstrumentationBootstrap.strings[12])));
+        final List<InterceptorBinding> bindings = new ArrayList<InterceptorBinding>();
+        bindings.add(new InterceptorBinding(interceptorRule, RabbitMqConsumerInterceptor.class));
+        return bindings;
+    }
+    
+    /**
+     * Registers SpringAmqpConsumerInterceptor on the given engine, through the producer session
+     * kept for that engine.
      */
     private static void registerProducerInterceptor(final BciEngineContext bciEngineContext) {
         try {
-            if (null == JmsInstrumentationBootstrap.producerRegistrar) {
-                JmsInstrumentationBootstrap.producerRegistrar = new InstrumentationSession(JmsInstrumentationBootstrap.logger, bciEngineContext);
-            }
-            JmsInstrumentationBootstrap.producerRegistrar.begin();
-            InterceptorClassRegistryBoot.bindClass(SpringAmqpConsumerInterceptor.class.getName(), SpringAmqpConsumerInterceptor.class);
-            addInterceptorRule(InterceptorRules.of(new InstrumentationRule(JmsInstrumentationBootstrap.strings[1], JmsInstrumentationBootstrap.strings[5], new String[] { JmsInstrumentationBootstrap.strings[2] })));
-            addInterceptorRule(InterceptorRules.of(new InstrumentationRule(JmsInstrumentationBootstrap.strings[1], JmsInstrumentationBootstrap.strings[5], new String[] { JmsInstrumentationBootstrap.strings[2], JmsInstrumentationBootstrap.strings[3] })));
-            JmsInstrumentationBootstrap.producerRegistrar.end();
+            applyBindings(JmsInstrumentationBootstrap.producerSessions, bciEngineContext, createProducerBindings());
         }
         catch (InstrumentationException ex) {
             // Reported in the same way as the consumer path, with strings[4] as the suffix.
@@ -178,15 +182,55 @@
     }
     
     /**
-     * Wraps the filter in a MethodMatchRule named strings[0], binds it to
-     * SpringAmqpConsumerInterceptor, validates it and adds it to producerRegistrar. The session
-     * must already exist and have been begun, which registerProducerInterceptor ensures.
-     */
-    private static void addInterceptorRule(final AbstractRequestFilter abstractRequestFilter) throws InstrumentationException {
+     * Binds SpringAmqpConsumerInterceptor by class name and returns two bindings whose rules share
+     * strings[1] and strings[5]: one lists strings[2], the other strings[2] and strings[3].
+     */
+    private static List<InterceptorBinding> createProducerBindings() throws InstrumentationException {
+        InterceptorClassRegistryBoot.bindClass(SpringAmqpConsumerInterceptor.class.getName(), SpringAmqpConsumerInterceptor.class);
+        final List<InterceptorBinding> bindings = new ArrayList<InterceptorBinding>();
+        bindings.add(createProducerBinding(InterceptorRules.of(new InstrumentationRule(JmsInstrumentationBootstrap.strings[1], JmsInstrumentationBootstrap.strings[5], new String[] { JmsInstrumentationBootstrap.strings[2] }))));
+        bindings.add(createProducerBinding(InterceptorRules.of(new InstrumentationRule(JmsInstrumentationBootstrap.strings[1], JmsInstrumentationBootstrap.strings[5], new String[] { JmsInstrumentationBootstrap.strings[2], JmsInstrumentationBootstrap.strings[3] }))));
+        return bindings;
+    }
+    
+    /**
+     * Wraps the filter in a MethodMatchRule named strings[0] and binds it to
+     * SpringAmqpConsumerInterceptor. No session is involved yet.
+     */
+    private static InterceptorBinding createProducerBinding(final AbstractRequestFilter abstractRequestFilter) throws InstrumentationException {
         final MethodMatchRule methodMatchRule = new MethodMatchRule(JmsInstrumentationBootstrap.strings[0], abstractRequestFilter);
-        final InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatchRule, SpringAmqpConsumerInterceptor.class);
-        interceptorBinding.validate();
-        JmsInstrumentationBootstrap.producerRegistrar.addBinding(interceptorBinding);
+        return new InterceptorBinding(methodMatchRule, SpringAmqpConsumerInterceptor.class);
+    }
+    
+    /**
+     * Adds the bindings to the engine's session in list order. Every binding is validated before
+     * begin, so an invalid one throws while the session is still closed and none of them is added.
+     */
+    private static void applyBindings(final Map<BciEngineContext, InstrumentationSession> sessions, final BciEngineContext bciEngineContext, final List<InterceptorBinding> bindings) throws InstrumentationException {
+        for (final InterceptorBinding interceptorBinding : bindings) {
+            interceptorBinding.validate();
+        }
+        final InstrumentationSession session = sessionFor(sessions, bciEngineContext);
+        // begin and end bracket the addBinding calls; because the session is reused, each
+        // registration reopens it.
+        session.begin();
+        for (final InterceptorBinding interceptorBinding : bindings) {
+            session.addBinding(interceptorBinding);
+        }
+        session.end();
+    }
+    
+    /**
+     * Returns the session kept for this engine, creating it on first use. An engine never gets a
+     * second session of the same kind, even when calls for other engines come in between.
+     */
+    private static InstrumentationSession sessionFor(final Map<BciEngineContext, InstrumentationSession> sessions, final BciEngineContext bciEngineContext) throws InstrumentationException {
+        InstrumentationSession session = sessions.get(bciEngineContext);
+        if (null == session) {
+            session = new InstrumentationSession(JmsInstrumentationBootstrap.logger, bciEngineContext);
+            sessions.put(bciEngineContext, session);
+        }
+        return session;
     }
 
     // Stored strings are XOR-scrambled; single characters get an extra XOR first.
